The helper tests each pin down only the first case that came to mind and leave most branches of the helpers unchecked. Nothing checks a class more than one level deep, a name that fails partway down, a nested class that is not inner, a local class that declares its own parameters, a type-parameter bound that is itself a type parameter, or an outer-type chain started past index zero. A regression in any of these would go unnoticed. Widen the suite so each helper is exercised across the cases it branches on, without loosening any current check.

Each test ends with a handful of assertions on helpers from CommonHelpers, built from the small fakes Cls, Fun and Param and the PACKAGE top. Those last assertions show how narrow the cover is. findNearestOwner is asked only about a function two levels inside owner, about owner and about PACKAGE, the last two giving null. collectAnnotations is asked only about the optimised provider. Only the first case of each helper is exercised, so most of the paths inside them run with no test at all.

I want wider cover, and I want it without touching the assertions already there. The rules for this test file allow adding or sharpening cases, never loosening them. So every new case goes into a new test method placed right after the method it extends. Each existing method keeps its meaning and its name, and a failure points straight at the case that broke.

Several new cases need a bare type parameter under the package. The fakes only offer new Param(PACKAGE, null) spelled out each time. I add one small static helper beside type() that returns exactly that, and the new tests use it. The existing tests keep their own spelling, because rewriting them would be churn that serves no purpose.

For findNearestOwner, the one positive case goes through two functions. I add a function directly inside owner and a class nested in owner, which should both find owner. A function inside that nested class should find the nested class and not owner, because the helper is meant to stop at the first class going up. A function right below PACKAGE should find nothing, which matches the null already asserted for owner itself.

The annotation helpers need more care, because the meaning of hasAnnotation for a plain provider is not obvious. It answers false for a provider that does offer fragments. So I assert nothing about hasAnnotation for an empty plain provider. I check only that collecting from it leaves the list as it was. I add collectAnnotations on a plain provider into a fresh list, which should give just its fragments. I also add an optimised provider whose b answers false and whose a throws. hasAnnotation should follow b and give false. collectAnnotationsInto should append what c adds after "held", without ever calling a.

For isSpecialPlatformType, I add two unlisted ids on objects that are flagged as companions. The first is a companion of an ordinary class, a.Value.Companion. The second is kotlin.Int without the Companion suffix. Neither should count. Together with the existing cases, this pins the check to the listed ids and not to the companion flag or to a name prefix.

For getSubstitutedType, the existing check runs an ordinary type through y0(true) and expects its non-null form back. The simpler identity is missing: a type that is already non-null should come back equal to itself. I add only that. Whether an all-non-null intersection stays intact is less certain from what the suite shows, so I leave it out rather than guess.

For the mangling helper isNestedInLocalClass, a type parameter is covered only when bounded by a value class. I add a parameter bounded by an ordinary class and one bounded by the V41.g class, and both should be false. I also add a parameter bounded by another parameter that is bounded by the value class, which should be true. That checks the helper follows the bound more than one step.

getDeclaredAndOuterTypeParameters has the richest branching, and I add four cases. An inner class that declares nothing should get [np(u, bare, 0)], with index 0 because it declares no parameters. A nested class that is not inner, with p = [t], should get back the very list from p, checked with assertSame like the existing top-level case. A local class with its own t, inside a function with g inside outer, should get [t, np(g, local, 1), np(u, local, 1)]. Today only the zero-parameter local class is checked, which would give [np(g, local, 0), np(u, local, 0)]. The index 1 shows that the class's own count is what sets the index. The last case is a local class inside a function directly below PACKAGE. It should get only [np(g, lonely, 0)], because no class lies above it to add parameters.

For findClassByFqName, the existing test stops at one level of nesting. I build a fresh chain in which the nested class's members resolve E to a deepest class. a.b.C.D.E should then resolve through two member lookups. I add four names that should give null. In a.b.C.X, top resolves only D. In a.b.C.D.X, the nested class resolves only E. The bare name C is looked up in the root package, which the module never answers for. The plain package name a.b should also give null, because no package resolves b as a class. This keeps a lookup failure in the middle from being mistaken for success.

For withAbbreviatedType, the existing test uses non-null types only, plus the error case where the same object comes back. I add a nullable type with a nullable abbreviation, which should still be equal to plain and keep the very abbreviation object. I also add an abbreviation whose class is flagged as an error, placed on an ordinary type. The test name says the abbreviation is dropped only on error types, meaning the type being abbreviated. So that abbreviation should be kept.

For buildOuterTypeChain, the index argument is always 0 today, so the offset is never tested. With arguments w, x, y and index 1, inner should take x and hand y to outer. That gives K50(inner, [x], K50(outer, [y], null)), and w is skipped. A nested class that is not inner, with one parameter and one argument x, should give K50(nested, [x], null) and stop there even though it sits inside outer. An inner class whose outer declares nothing should end in K50(bare, [], null), with an empty argument list rather than no link. I keep the argument counts exactly equal to what each chain consumes, so no split runs past the end of the list.

All new code uses only what the file already uses, in the same way: the fakes, the constructors of u11, np, K50, JV, Qr, Ei0 and ru0, and the same CommonHelpers calls with the same argument shapes. No new import is needed, since List, ArrayList and Collection are already imported and the assertions come from the static JUnit import. Nothing outside the test class changes, and no existing assertion is altered or removed.

@@ -100,6 +100,13 @@
         return new u11(constructor(classifier, List.of()), List.of(), nullable);
     }
 
+    /**
+     * A type parameter right below the package with no upper bound.
+     */
+    static Param unbounded() {
+        return new Param(PACKAGE, null);
+    }
+
     @Test
     public void nearestOwnerIsTheClassBelowThePackage() {
         Cls owner = new Cls(PACKAGE);
@@ -109,6 +116,19 @@
         assertSame(owner, CommonHelpers.findNearestOwner(new Fun(function, List.of())));
         assertNull(CommonHelpers.findNearestOwner(owner));
         assertNull(CommonHelpers.findNearestOwner(PACKAGE));
+    }
+
+    @Test
+    public void nearestOwnerStopsAtTheFirstClassAbove() {
+        Cls owner = new Cls(PACKAGE);
+        Cls nested = new Cls(owner);
+        // A function right inside owner and a class nested in owner both find owner; a function
+        // inside the nested class finds the nested class, not owner.
+        assertSame(owner, CommonHelpers.findNearestOwner(new Fun(owner, List.of())));
+        assertSame(owner, CommonHelpers.findNearestOwner(nested));
+        assertSame(nested, CommonHelpers.findNearestOwner(new Fun(nested, List.of())));
+        // A function right below the package has no class above it.
+        assertNull(CommonHelpers.findNearestOwner(new Fun(PACKAGE, List.of())));
     }
 
     @Test
@@ -141,6 +161,38 @@
     }
 
     @Test
+    public void annotationsFromProvidersThatOfferLittle() {
+        JV name = new JV("a.b");
+        // Collecting from a plain provider with no fragments leaves the list as it was.
+        AA0 empty = fqName -> List.of();
+        ArrayList held = new ArrayList(List.of("held"));
+        CommonHelpers.collectAnnotationsInto(empty, name, held);
+        assertEquals(List.of("held"), held);
+        // Collecting from a plain provider into a fresh list gives just its fragments.
+        AA0 plain = fqName -> List.of("fragment of " + fqName.text());
+        assertEquals(List.of("fragment of a.b"), CommonHelpers.collectAnnotations(plain, name));
+        // An optimised provider whose b answers false is believed, and collecting still appends
+        // what c adds without ever calling a.
+        CA0 declining = new CA0() {
+            public Collection a(JV fqName) {
+                throw new AssertionError();
+            }
+
+            public boolean b(JV fqName) {
+                return false;
+            }
+
+            public void c(JV fqName, Collection result) {
+                result.add("declined " + fqName.text());
+            }
+        };
+        assertFalse(CommonHelpers.hasAnnotation(declining, name));
+        ArrayList more = new ArrayList(List.of("held"));
+        CommonHelpers.collectAnnotationsInto(declining, name, more);
+        assertEquals(List.of("held", "declined a.b"), more);
+    }
+
+    @Test
     public void specialPlatformTypesAreTheListedCompanions() {
         Cls companion = new Cls(PACKAGE);
         companion.companion = true;
@@ -156,6 +208,18 @@
     }
 
     @Test
+    public void unlistedCompanionsAreNotSpecialPlatformTypes() {
+        Cls companion = new Cls(PACKAGE);
+        companion.companion = true;
+        // A companion of an ordinary class does not count, and neither does a companion carrying
+        // the id of a listed class without its Companion part.
+        companion.id = new Qr(new JV("a.Value.Companion"));
+        assertFalse(CommonHelpers.isSpecialPlatformType(companion));
+        companion.id = new Qr(new JV("kotlin.Int"));
+        assertFalse(CommonHelpers.isSpecialPlatformType(companion));
+    }
+
+    @Test
     public void typesAreMadeNotNull() {
         Param parameter = new Param(PACKAGE, null);
         // A nullable type over a type parameter is expected to become definitely not-null and no
@@ -175,6 +239,13 @@
         assertNull(CommonHelpers.expandSpecialType(new c70(List.of(b)).e()));
         // An ordinary type made nullable comes back equal to its non-null form.
         assertEquals(b, CommonHelpers.getSubstitutedType(b.y0(true), false));
+    }
+
+    @Test
+    public void nonNullTypesComeBackAsTheyWere() {
+        u11 b = type(new Cls(PACKAGE), false);
+        // A type that is already non-null comes back equal to itself.
+        assertEquals(b, CommonHelpers.getSubstitutedType(b, false));
     }
 
     @Test
@@ -194,6 +265,22 @@
     }
 
     @Test
+    public void typeParametersNeedManglingOnlyThroughTheirBound() {
+        Cls value = new Cls(PACKAGE);
+        value.valueClass = true;
+        value.id = new Qr(new JV("a.Value"));
+        Cls result = new Cls(PACKAGE);
+        result.valueClass = true;
+        result.id = new Qr(V41.g);
+        // A type parameter bounded by an ordinary class or by the V41.g value class needs none.
+        assertFalse(CommonHelpers.isNestedInLocalClass(type(new Param(PACKAGE, type(new Cls(PACKAGE), false)), false)));
+        assertFalse(CommonHelpers.isNestedInLocalClass(type(new Param(PACKAGE, type(result, false)), false)));
+        // A bound is followed through another type parameter down to the value class.
+        Param viaValue = new Param(PACKAGE, type(value, false));
+        assertTrue(CommonHelpers.isNestedInLocalClass(type(new Param(PACKAGE, type(viaValue, false)), false)));
+    }
+
+    @Test
     public void typeParametersIncludeThoseOfOuterDeclarations() {
         Param u = new Param(PACKAGE, null);
         Cls outer = new Cls(PACKAGE);
@@ -216,6 +303,32 @@
         top.p = inner.p;
         // With no outer declaration, the very list from p comes back.
         assertSame(inner.p, CommonHelpers.getDeclaredAndOuterTypeParameters(top));
+    }
+
+    @Test
+    public void outerTypeParametersFollowTheDeclaredCount() {
+        Param u = unbounded();
+        Cls outer = new Cls(PACKAGE);
+        outer.p = List.of(u);
+        outer.constructor = constructor(outer, List.of(u));
+        // An inner class declaring nothing gets only outer's u, with index 0.
+        Cls bare = new Cls(outer);
+        bare.inner = true;
+        assertEquals(List.of(new np(u, bare, 0)), CommonHelpers.getDeclaredAndOuterTypeParameters(bare));
+        // A nested class that is not inner keeps to its own list, the very one from p.
+        Param t = unbounded();
+        Cls nested = new Cls(outer);
+        nested.p = List.of(t);
+        assertSame(nested.p, CommonHelpers.getDeclaredAndOuterTypeParameters(nested));
+        // A local class declaring t gets t first, then the function's g and outer's u, both with
+        // index 1 as it declares one parameter.
+        Param g = unbounded();
+        Cls local = new Cls(new Fun(outer, List.of(g)));
+        local.p = List.of(t);
+        assertEquals(List.of(t, new np(g, local, 1), new np(u, local, 1)), CommonHelpers.getDeclaredAndOuterTypeParameters(local));
+        // A local class in a function right below the package gets only the function's g.
+        Cls lonely = new Cls(new Fun(PACKAGE, List.of(g)));
+        assertEquals(List.of(new np(g, lonely, 0)), CommonHelpers.getDeclaredAndOuterTypeParameters(lonely));
     }
 
     @Test
@@ -236,6 +349,27 @@
     }
 
     @Test
+    public void classesAreFoundThroughSeveralLevelsOfNesting() {
+        Cls deepest = new Cls(PACKAGE);
+        Cls nested = new Cls(PACKAGE);
+        // nested resolves only E, top resolves only D, and only package a.b resolves C, to top.
+        nested.members = (name, location) -> name.text().equals("E") ? deepest : null;
+        Cls top = new Cls(PACKAGE);
+        top.members = (name, location) -> name.text().equals("D") ? nested : null;
+        Hq0 module = packageName -> new Ei0((name, location) ->
+                packageName.text().equals("a.b") && name.text().equals("C") ? top : null);
+        ru0 location = new ru0();
+        // a.b.C.D.E is found by two member lookups below C.
+        assertSame(deepest, CommonHelpers.findClassByFqName(module, new JV("a.b.C.D.E"), location));
+        // A name failing partway down, a bare C in the root package and the package name a.b
+        // itself all give null.
+        assertNull(CommonHelpers.findClassByFqName(module, new JV("a.b.C.X"), location));
+        assertNull(CommonHelpers.findClassByFqName(module, new JV("a.b.C.D.X"), location));
+        assertNull(CommonHelpers.findClassByFqName(module, new JV("C"), location));
+        assertNull(CommonHelpers.findClassByFqName(module, new JV("a.b"), location));
+    }
+
+    @Test
     public void abbreviationIsKeptExceptOnErrorTypes() {
         u11 abbreviation = type(new Cls(PACKAGE), false);
         u11 plain = type(new Cls(PACKAGE), false);
@@ -251,6 +385,25 @@
     }
 
     @Test
+    public void abbreviationIsKeptOnNullableTypesAndForErrorAbbreviations() {
+        u11 abbreviation = type(new Cls(PACKAGE), true);
+        u11 plain = type(new Cls(PACKAGE), true);
+        // A nullable type keeps a nullable abbreviation and still equals plain.
+        c abbreviated = (c) CommonHelpers.withAbbreviatedType(plain, abbreviation);
+        assertEquals(plain, abbreviated);
+        assertSame(abbreviation, abbreviated.abbreviation);
+        // Only the type being abbreviated is checked for errors: an abbreviation over an error
+        // class is kept on an ordinary type.
+        Cls error = new Cls(PACKAGE);
+        error.error = true;
+        u11 errorAbbreviation = type(error, false);
+        u11 ordinary = type(new Cls(PACKAGE), false);
+        c kept = (c) CommonHelpers.withAbbreviatedType(ordinary, errorAbbreviation);
+        assertEquals(ordinary, kept);
+        assertSame(errorAbbreviation, kept.abbreviation);
+    }
+
+    @Test
     public void outerTypeChainSplitsTheArguments() {
         Cls outer = new Cls(PACKAGE);
         outer.p = List.of(new Param(PACKAGE, null));
@@ -263,4 +416,28 @@
         assertEquals(new K50(inner, List.of("x"), new K50(outer, List.of("y"), null)), CommonHelpers.buildOuterTypeChain(type, inner, 0));
         assertNull(CommonHelpers.buildOuterTypeChain(type, null, 0));
     }
+
+    @Test
+    public void outerTypeChainHonoursTheStartIndexAndNonInnerClasses() {
+        Cls outer = new Cls(PACKAGE);
+        outer.p = List.of(unbounded());
+        Cls inner = new Cls(outer);
+        inner.inner = true;
+        inner.p = List.of(unbounded());
+        // Starting at index 1 skips w: inner takes x and outer takes y.
+        u11 type = new u11(constructor(inner, List.of()), List.of("w", "x", "y"), false);
+        assertEquals(new K50(inner, List.of("x"), new K50(outer, List.of("y"), null)), CommonHelpers.buildOuterTypeChain(type, inner, 1));
+        // A nested class that is not inner ends the chain at itself, though it sits inside outer.
+        Cls nested = new Cls(outer);
+        nested.p = List.of(unbounded());
+        u11 nestedType = new u11(constructor(nested, List.of()), List.of("x"), false);
+        assertEquals(new K50(nested, List.of("x"), null), CommonHelpers.buildOuterTypeChain(nestedType, nested, 0));
+        // An inner class whose outer declares nothing still links to it, with no arguments.
+        Cls bare = new Cls(PACKAGE);
+        Cls innerOfBare = new Cls(bare);
+        innerOfBare.inner = true;
+        innerOfBare.p = List.of(unbounded());
+        u11 innerOfBareType = new u11(constructor(innerOfBare, List.of()), List.of("x"), false);
+        assertEquals(new K50(innerOfBare, List.of("x"), new K50(bare, List.of(), null)), CommonHelpers.buildOuterTypeChain(innerOfBareType, innerOfBare, 0));
+    }
 }
